The main screen shows its weight-record tip and its protocol authorisation dialog as soon as the data or a delay is ready, even when another screen covers it or the app is in the background. A tip that dismisses itself can then pass unseen, and opening the dialog at that moment is unsafe. Please hold these prompts until the main screen is in front again, then show them oldest first, with at most one of each kind. Drop any that no longer apply by then. While the main screen is in front, they should appear as they do today.

Two event handlers on this screen end in something the user has to see. `onDayFirstWeightRecordEvent` loads a week report and then builds a `YMGlobalTopNotificationDialog`, and `onShowProtocalNotifyEvent` waits 400 ms and then calls `showAuthDialog`. Both do their visible work later than the event that triggered it. Neither asks whether this activity is in front when that later moment comes.

The weight tip has no lifecycle check at all. The callback passed to `WeekReportLoader().load` picks a string from `weightDay` and calls `showAutoDismiss()` straight away. If the user has moved to another screen during the load, the dialog is built on a paused or stopped activity. It probably sits behind the other screen and times out there, so the user never reads it. If the activity has been destroyed in the meantime, showing a dialog on it can fail outright.

The protocol path checks `isFinishing()`, but that only covers an activity that is closing. An activity that is stopped because another one covers it is not finishing, so the check passes and `showAuthDialog` runs. The dialog's callback type is `AuthDialogFragment.Callback`, so this is probably a fragment shown through the fragment manager. An ordinary fragment commit throws `IllegalStateException` once the activity's state has been saved. `showAuthDialog` also turns sensors tracking off as its first step, which is wrong if the user does not get to see the dialog.

So the missing piece is the same in both places: the activity needs to know when it may show a prompt, and it needs somewhere to keep one that comes due too early. I add a flag, `canShowPrompts`, and a list, `waitingPrompts`. Both handlers go through one function, `presentPrompt`, which either shows the prompt or keeps it.

The simplest alternative is to widen the existing check and return early when the activity is not in front. I reject that because it loses the prompt. Nothing in these handlers asks for it again, so a pending authorisation would wait for another `ShowProtocolNotifyEvent`, and the weight tip belongs to the day's first record, for which no second event should come. Another option is to show the dialog on whatever activity is on top, but these prompts belong to the main screen, and the authorisation dialog should not interrupt an unrelated flow.

The flag becomes true in `onPostResume` rather than `onResume`. For a `FragmentActivity`, `onPostResume` is the point at which fragment transactions are certain to be allowed again, while `onResume` can run slightly too early for that. The flag goes back to false as the first statement of `onPause`, before `super.onPause()`, so nothing called from there can open a prompt on a screen that is leaving the foreground. This also means that a screen which is merely paused, for instance under a permission request, holds its prompts until it resumes.

A held prompt can go stale, so I keep what is needed to judge it again instead of keeping a finished string. `MainPrompt.WeightRecordTip` carries the `WeightInfo` and the day count. The user check and the today check move into `isCurrentUserRecordToday`, which runs when the event arrives and again just before the tip is shown. A record made yesterday evening, or one that belongs to an account the user has since left, then produces no tip. Because the second check may run after a logout, the helper reads the user id with a safe call, so a missing user counts as a different user.

The authorisation prompt carries no data. `showPendingAuthDialog` reads `AlarmContentStore.getPendingType()` and `hasPendingType` at the moment of showing, so the store decides both whether a dialog is still needed and which type it has. If the pending type changes while the screen is covered, the user sees the current one. In the foreground, this reading still happens right after the 400 ms delay, exactly where it happens now.

Take a report with `weightDay` equal to 5 that arrives while another activity covers this one. Under the present lines the callback picks `weight_record_less_seven_day_tip` with 5 and calls `showAutoDismiss()` immediately, out of the user's sight. Under the new lines `presentPrompt` finds `canShowPrompts` false and stores the tip. When the user returns on the same day, `onPostResume` shows the same string with the same 5. If the user returns the next day, `isCurrentUserRecordToday` is false and nothing appears.

Now take two `ShowProtocolNotifyEvent` posts while the screen is stopped. Today each one calls `showAuthDialog` after its own 400 ms, as long as a type is pending and the activity is not finishing. With the new code the second prompt replaces the first, because `presentPrompt` removes any waiting prompt of the same class before it adds the new one. The return to the screen therefore opens one dialog, and only then is tracking switched off. While the screen is in front I leave repeated events alone, so each still gets its own dialog as it does now.

Both kinds can be waiting together. `onPostResume` copies the list, clears it and passes each entry to `presentPrompt` in order. The copy matters because a prompt that changes the list while being shown must not disturb the loop. Going back through `presentPrompt` also applies the finishing and destroyed checks once more, so a screen that closes itself while resuming shows nothing. I do not try to make the tip wait for the dialog to be answered, since the two can already overlap today.

On teardown, `onDestroy` clears the waiting list first. A loader callback or the delayed runnable can still arrive after that, and `presentPrompt` returns early when `isFinishing()` or `isDestroyed()` is true. Held prompts are not written to the saved instance state. If the system destroys the activity while it waits, the tip is lost, which I accept for a passing notice. The authorisation then depends on a new event, just as it would after any destruction today.

The choice of text stays the same: below 5 gives the five-day tip with the count, below 7 gives the seven-day tip with the count, and anything else gives the text without a count. I write it as a `when` expression inside `showWeightRecordTip`, beside the code that shows it. The other screens that start `NewMainActivity` only build an intent for it, so nothing changes for them.

A test should pin down four things. With the activity resumed, a report shows its tip at once, and a pending protocol type opens its dialog after 400 ms. With the activity paused, neither appears until it resumes, and they then appear in the order they came due. Two protocol events during one absence give one dialog. A held tip whose record is no longer from today, and a held authorisation whose type is no longer pending, show nothing, and in the second case sensors tracking stays as it was.

@@ -132,6 +132,14 @@
      * Built lazily by getWeightView and replaceable through setView.
      */
     private var scaleWeighingView: ScaleWeighingView? = null
+    /**
+     * True only from onPostResume to onPause, the time in which a prompt may be shown.
+     */
+    private var canShowPrompts = false
+    /**
+     * Prompts that came due while this screen was not in front, oldest first, one per kind.
+     */
+    private val waitingPrompts = ArrayList<MainPrompt>()
 
     /**
      * Ties the tips view to the find tab's layout; tab index 2 later hides these tips and
@@ -434,6 +442,8 @@
     }
 
     override fun onPause() {
+        // From here on, prompts are kept for the next onPostResume.
+        canShowPrompts = false
         super.onPause()
 
         getMPresenter().onPause()
@@ -447,6 +457,16 @@
         getMPresenter().onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, so the prompts held back while this screen
+        // was not in front are shown now. The copy keeps the loop independent of the list.
+        canShowPrompts = true
+        val duePrompts = ArrayList(waitingPrompts)
+        waitingPrompts.clear()
+        duePrompts.forEach { presentPrompt(it) }
+    }
+
     /**
      * Keeps the soft keyboard hidden and refreshes the tab controller. It is called from onResume
      * and, when isNeedReload is set, from onNewIntent.
@@ -459,9 +479,10 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs in this order: tab controller, EventBus unregistration, update manager,
-        // presenter, then the device info service.
+        // Teardown runs in this order: waiting prompts, tab controller, EventBus unregistration,
+        // update manager, presenter, then the device info service.
         super.onDestroy()
+        waitingPrompts.clear()
 
         if (tabController != null) {
             tabController!!.release()
@@ -485,46 +506,22 @@
             return
         }
         val weightInfo: WeightInfo = event.getWeightInfo()
-        if (weightInfo.getUserId() != UserManager.getInstance().getUser().getUserId()) {
-            return
-        }
-        // Creation time is in milliseconds and is divided by 1000 to give seconds. For example,
-        // 1,700,000,000,123 becomes 1,700,000,000.
-        if (!DateUtils2.isRecordToday((weightInfo.getCreateTime().getTime() / 1000).toInt())) {
+        if (!isCurrentUserRecordToday(weightInfo)) {
             return
         }
         WeekReportLoader()
             .load(this) { reportData ->
-                val weightDay: Int = reportData.weightDay
-                var noticeStr: String
-                // weightDay 3 gives the under-five tip and 5 or 6 gives the under-seven tip. 7 or
-                // more gives the seven-day tip, which takes no day count.
-                if (weightDay < 5) {
-                    noticeStr = getString(R.string.weight_record_less_five_day_tip, weightDay)
-                } else if (weightDay < 7) {
-                    noticeStr = getString(R.string.weight_record_less_seven_day_tip, weightDay)
-                } else {
-                    noticeStr = getString(R.string.weight_record_seven_day_tip)
-                }
-                val topNotifyDialog: YMGlobalTopNotificationDialog =
-                    YMGlobalTopNotificationDialog(this, noticeStr)
-                topNotifyDialog.showAutoDismiss()
+                // The user may have left this screen during the load, so the tip may have to wait.
+                presentPrompt(MainPrompt.WeightRecordTip(weightInfo, reportData.weightDay))
             }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowProtocalNotifyEvent(event: ShowProtocolNotifyEvent) {
-        // After 400 ms, the pending type from AlarmContentStore is read. The auth dialog shows
-        // only if that type is pending and the activity is not finishing.
+        // The auth prompt comes due after 400 ms. The pending type is read only when the dialog
+        // can really be shown.
         ActivityStack.getInstance().postDelayed({
-            val dataType: Int = AlarmContentStore.getPendingType()
-            if (AlarmContentStore.hasPendingType(dataType)) {
-                if (isFinishing()) {
-                    return@postDelayed
-                }
-                showAuthDialog(dataType)
-                Logger.debug("owen2", "onShowProtocalNotifyEvent show")
-            }
+            presentPrompt(MainPrompt.ProtocolAuth)
             Logger.debug("owen2", "onShowProtocalNotifyEvent.......")
         }, 400)
     }
@@ -668,6 +665,60 @@
         return toast
     }
 
+    /**
+     * Shows the prompt at once while this screen is in front. Otherwise it is kept for the next
+     * onPostResume, in place of any waiting prompt of the same kind.
+     */
+    private fun presentPrompt(prompt: MainPrompt) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (!canShowPrompts) {
+            waitingPrompts.removeAll { it.javaClass == prompt.javaClass }
+            waitingPrompts.add(prompt)
+            return
+        }
+        when (prompt) {
+            is MainPrompt.ProtocolAuth -> showPendingAuthDialog()
+            is MainPrompt.WeightRecordTip -> showWeightRecordTip(prompt)
+        }
+    }
+
+    /**
+     * Opens the auth dialog for the type pending now, or does nothing if none is pending any more.
+     */
+    private fun showPendingAuthDialog() {
+        val dataType: Int = AlarmContentStore.getPendingType()
+        if (AlarmContentStore.hasPendingType(dataType)) {
+            showAuthDialog(dataType)
+            Logger.debug("owen2", "onShowProtocalNotifyEvent show")
+        }
+    }
+
+    private fun showWeightRecordTip(tip: MainPrompt.WeightRecordTip) {
+        // The tip may have waited past midnight or past an account switch, so it is checked again.
+        if (!isCurrentUserRecordToday(tip.weightInfo)) {
+            return
+        }
+        // weightDay 3 gives the under-five tip and 5 or 6 gives the under-seven tip. 7 or more
+        // gives the seven-day tip, which takes no day count.
+        val noticeStr: String = when {
+            tip.weightDay < 5 -> getString(R.string.weight_record_less_five_day_tip, tip.weightDay)
+            tip.weightDay < 7 -> getString(R.string.weight_record_less_seven_day_tip, tip.weightDay)
+            else -> getString(R.string.weight_record_seven_day_tip)
+        }
+        YMGlobalTopNotificationDialog(this, noticeStr).showAutoDismiss()
+    }
+
+    private fun isCurrentUserRecordToday(weightInfo: WeightInfo): Boolean {
+        if (weightInfo.getUserId() != UserManager.getInstance().getUser()?.getUserId()) {
+            return false
+        }
+        // Creation time is in milliseconds and is divided by 1000 to give seconds. For example,
+        // 1,700,000,000,123 becomes 1,700,000,000.
+        return DateUtils2.isRecordToday((weightInfo.getCreateTime().getTime() / 1000).toInt())
+    }
+
     private fun showAuthDialog(type: Int) {
         // Sensors tracking is turned off before the dialog appears. Only onConfirm in
         // AuthDialogCallback turns it back on; dismissing leaves it off.
@@ -693,4 +744,15 @@
         }
     }
 
+    /**
+     * Something this screen has to show the user, which may have to wait until it is in front.
+     */
+    private sealed class MainPrompt {
+        /** Carries no type, because the pending type is read when the dialog is shown. */
+        object ProtocolAuth : MainPrompt()
+
+        /** Keeps the record itself, so that its user and day can be checked again. */
+        class WeightRecordTip(val weightInfo: WeightInfo, val weightDay: Int) : MainPrompt()
+    }
+
 }
